The level 14 room view can only move forward. Once an overlay is shown it stays shown, and once the key opens the door the hotspot's key check is replaced for good. If the level ends through the door, the hotspot is even detached from the room. The scene keeps the room in a static field, so anything that wants to replay the level with the same view finds it stuck in its finished state.

I'd like a way to put the room back to how it looks when first built, plus a way to ask whether the door has been opened. The inventory must be left alone.

Right now the room builds six stacked images. The first is the base image from Background10. The other five come from Background11 to Background15, and each is hidden with setVisible(false) as soon as it exists. The five setBackgroundN methods only ever call setVisible(true), and their own doc comment says that nothing in the class hides an overlay again.

The door hotspot follows the same one-way pattern. It starts hidden, so hit testing skips it, and activeDoor makes it visible. Its DoorListener checks whether Slot holds an item whose class has the same canonical name as Key14. If it does, the listener removes the item from both slot groups, plays the open-lock sound and shows background15. It then calls doorView.clearListeners() and adds an EndLevelListener. On the next click, EndLevelListener calls doorView.remove() and Level14Scene.levelEnd().

After that sequence the view is in a terminal state. background15 is visible, possibly with other overlays too. The door actor has no parent, and if it were somehow reattached it would carry only the EndLevelListener.

Level14Scene holds the room in a static field and exposes it through getRoomView. So the room object can outlive a single play-through unless the scene happens to build a fresh one each time, and I'd rather not rely on that. Nothing in the class can undo its own progress today. That is a real gap for a view whose whole job is tracking the state of the room.

The feature is therefore a public method that returns the room to exactly what the constructor leaves. I'll call it resetRoom. Alongside it goes a small query, isDoorOpen, so the scene or another view can ask whether the key has already been used. That needs a boolean field: DoorListener sets it in the key branch, and resetRoom clears it.

To make sure reset means the same thing as construction, I'll pull the two pieces of initial setup into private helpers and use them from both places, instead of writing the reset as a second copy.

The first helper, hideOverlays, calls setVisible(false) on background11 through background15. In the constructor, the four overlays that were created and hidden one by one are now all created first, and hideOverlays is called once. background11 is still a field initializer, so it already exists by then. Nothing reads visibility between creation and the group being assembled, so the observable starting state does not change. The comment about overlays being hidden with setVisible, taking effect at once and shown later without a fade, stays above that call because it remains true.

The second helper, lockDoor, hides the door hotspot, clears its listeners and adds a new DoorListener. The constructor calls it where it used to call setVisible(false) and addListener(new DoorListener()) directly. The comment about hidden actors being skipped by hit testing moves into the helper with the call it explains.

On the first call the clear removes nothing, because a new Actor has no listeners. In a reset the clear drops the EndLevelListener left over from an opened door, which is the whole point. I prefer this to removing one specific listener: DoorListener itself already uses clearListeners for the swap, and this keeps the door with exactly one listener however far the player got.

The awkward part is the detached door. EndLevelListener removes doorView from the group. Simply calling addActor again would append it at the end of the children, above the cheat point actors. Two of those points, getPoint34 and getPoint35, are placed over the door and were added after it. Since hit testing favours later children, a reappended door would sit on top of them.

To avoid that, I'll record the door's position among the group's children right after addActor(doorView), using getChildren().indexOf(doorView, true), and store it in a final int. With the current construction order the value is 6: groupBGImage, then the five other hotspots, then the door. resetRoom calls addActorAt with that index, but only when doorView.getParent() is null, so a door that was never removed isn't shuffled. If the group later has fewer children than the index, libGDX's addActorAt adds at the end, which is still a sensible fallback.

Some things resetRoom deliberately does not do. It does not give the key back to the inventory. The key was taken out through ItemInSlotsAdapter, and restoring items belongs to whoever manages the slots, not to the room image. The doc comment says so plainly so nobody expects otherwise.

It also does not call activeDoor. That happens when the key is picked up in the sink view, so after a reset the door stays inert until the sink view makes it clickable again, just as on first entry. The close-up hotspots and cheat points are untouched, since nothing ever changes them. And the existing setBackgroundN methods and activeDoor keep their names and behaviour, so current callers such as NightStandView and SinkView are unaffected.

Comments that become false need mending. The note on the setBackground methods now says resetRoom is the only thing that hides overlays again. In DoorListener, the remark that clearing listeners "stops this check from running again" needs the qualifier that this holds until resetRoom locks the door again. The file header gets a sentence about the reset. EndLevelListener's comment, that the door is detached so it takes no further clicks once the level ends, stays true as written.

Here is a concrete example. Say the player opens the desk door, so setBackground2 has shown background12. They then pick up the key, use it on the door and click through. At present the result is that background12 and background15 are visible, doorView has no parent, and any later click at (250, 200) falls through to whatever lies beneath it, here the base image group.

After resetRoom, both overlays are hidden and only the base image draws. doorView is back at child index 6, invisible, with a single DoorListener, so a click at (250, 200) still reaches nothing until activeDoor runs. isDoorOpen returns false.

In a second example the key is used but the player never clicks the open door. Before reset, isDoorOpen is true, background15 is showing and the door has an EndLevelListener. After reset, the parent check sees the door is still attached, so no re-add happens, and lockDoor swaps the listener back to DoorListener.

A test should cover several things. A freshly built room reports isDoorOpen false and has all five overlays invisible. After a successful key click, isDoorOpen is true and background15 is visible. After a full end-of-level click followed by resetRoom, doorView has this group as its parent again, at the same index as before, is invisible, and carries exactly one listener. Calling resetRoom twice in a row gives the same state as calling it once.

@@ -4,7 +4,8 @@
  * open close-up views through Level14Scene's static methods. The door area stays hidden until
  * activeDoor is called, and then checks the item currently held in Slot. Holding a Key14 consumes
  * it, shows the open-door overlay and swaps the door's listener so the next click ends the level.
- * Cheat point actors are placed over the click areas while the view is built.
+ * Cheat point actors are placed over the click areas while the view is built. resetRoom puts the
+ * overlays and the door back to that starting state, and isDoorOpen tells whether the key was used.
  */
 package com.brivarix.prison_break_prisoner.level14;
 
@@ -44,20 +45,21 @@
     private final Actor sinkView;
     private final Actor boxView;
     private final Actor doorView;
+    // Position of the door hotspot among this group's children, so a reset can put it back
+    // below the cheat points after EndLevelListener has detached it.
+    private final int doorIndex;
+    // Set once the key has been used on the door, cleared again by resetRoom.
+    private boolean doorOpen;
 
     public RoomView() {
+        background12 = new Background12().getBackgroud();
+        background13 = new Background13().getBackgroud();
+        background14 = new Background14().getBackgroud();
+        background15 = new Background15().getBackgroud();
         //extra backgrounds are hidden until their state is reached
-        background11.setVisible(false);
         // Unlike the close-up views, the overlays are hidden with setVisible, which takes effect
         // at once, and they are later shown without any fade.
-        background12 = new Background12().getBackgroud();
-        background12.setVisible(false);
-        background13 = new Background13().getBackgroud();
-        background13.setVisible(false);
-        background14 = new Background14().getBackgroud();
-        background14.setVisible(false);
-        background15 = new Background15().getBackgroud();
-        background15.setVisible(false);
+        hideOverlays();
         //create group to add background
         groupBGImage = new Group();
         // Children draw in insertion order, so each overlay paints over the base image and over
@@ -93,10 +95,7 @@
         //closed locked door that will open
         doorView = new Actor();
         doorView.setBounds(220, 100, 100, 250);
-        // A hidden actor is skipped by hit testing, so the door ignores clicks until activeDoor
-        // makes it visible.
-        doorView.setVisible(false);
-        doorView.addListener(new DoorListener());
+        lockDoor();
         //add on stage
         addActor(groupBGImage);
         addActor(nightStandView);
@@ -105,6 +104,7 @@
         addActor(sinkView);
         addActor(boxView);
         addActor(doorView);
+        doorIndex = getChildren().indexOf(doorView, true);
         //cheat buttons
         Level14Scene.cheat.getPoint1().setPosition(Level14Scene.cheat.getPositionX(nightStandView),
                 Level14Scene.cheat.getPositionY(nightStandView));
@@ -125,8 +125,8 @@
     }
 
     /**
-     * These setBackground methods only ever show an overlay, and nothing in this class hides one
-     * again. setBackground2 is called from NightStandView when the desk door opens.
+     * These setBackground methods only ever show an overlay; only resetRoom hides them again.
+     * setBackground2 is called from NightStandView when the desk door opens.
      */
     public void setBackground1() {
         background11.setVisible(true);
@@ -154,6 +154,49 @@
      */
     public void activeDoor() {
         doorView.setVisible(true);
+    }
+
+    /**
+     * Tells whether the key has been used on the door, so the open-door overlay is showing and
+     * the next click on the door ends the level.
+     */
+    public boolean isDoorOpen() {
+        return doorOpen;
+    }
+
+    /**
+     * Puts the room back the way the constructor leaves it, so the level can be played again with
+     * the same view: every overlay is hidden, the door hotspot is hidden and locked again and, if
+     * the level was ended through the door, it is attached again at its old place. Items in the
+     * slots are not touched; the key is not given back by this method.
+     */
+    public void resetRoom() {
+        hideOverlays();
+        if (doorView.getParent() == null) {
+            addActorAt(doorIndex, doorView);
+        }
+        lockDoor();
+        doorOpen = false;
+    }
+
+    private void hideOverlays() {
+        background11.setVisible(false);
+        background12.setVisible(false);
+        background13.setVisible(false);
+        background14.setVisible(false);
+        background15.setVisible(false);
+    }
+
+    /**
+     * Hides the door hotspot and leaves only the key check on it.
+     */
+    private void lockDoor() {
+        // A hidden actor is skipped by hit testing, so the door ignores clicks until activeDoor
+        // makes it visible.
+        doorView.setVisible(false);
+        // Clearing first drops an EndLevelListener left from an earlier opening of the door.
+        doorView.clearListeners();
+        doorView.addListener(new DoorListener());
     }
 
     private class NightStandListener extends ClickListener {                                        //if desk is clicked
@@ -199,9 +242,10 @@
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level14Scene.groupSlot1, Level14Scene.groupSlot);
                     MyGdxGame.getInstance().getSound().openLockDoor();
                     setBackground5();
+                    doorOpen = true;
                     // Clearing every listener before adding EndLevelListener stops this check from
-                    // running again. The key is used once, and the next click on the door leaves
-                    // the level.
+                    // running again until resetRoom locks the door. The key is used once, and the
+                    // next click on the door leaves the level.
                     doorView.clearListeners();
                     doorView.addListener(new EndLevelListener());
                 } else {
